When a test waits for an activity to start another and the wait runs out, the failure only says "condition not reached". That hides the two things worth knowing: which class the test expected, and what the activity started instead, because those other intents are consumed and thrown away while searching. Tests that wait on their own conditions have the same problem and cannot say what they were waiting for. Failures from the shared test base should name the expected activity and list what was started in its place. Tests should also be able to describe their own waits in failure messages. Existing calls must keep working.

Today `waitFor` polls the main looper up to 500 times, idling it for 20 ms of virtual time and sleeping 20 ms of real time each round. If the condition still fails after that, it throws `AssertionError("condition not reached")`. `started` builds on it. Inside the condition it drains `getNextStartedActivity()` until it finds an intent whose component class name equals `expected.getName()`. Every other intent it pulls off the queue is simply dropped. If the expected class never shows up, the caller gets the same bare "condition not reached" as any other wait.

That is the gap. `started` and `next` are how the splash, login and main tests follow navigation. When navigation goes wrong, the most useful fact is where the activity went instead, and that information already passes through `started`'s loop before being discarded. A test that is also already consuming intents cannot get it back after the fact. The queue is empty by the time the assertion fires.

I want `started` to remember every intent it passes over and describe them in its failure. The message should name the expected class too. Its wording is "<expected fully qualified name> not started; started instead: [<names>]", or "nothing" when the list is empty. Intents with no component, such as implicit ones, have no class name to report, so I describe them by their action as "action <action>". That stays readable even when the action is null.

To build that message, `started` has to know whether the wait succeeded without `waitFor` throwing first. The cleanest split is to move the polling loop into a private `reached(BooleanSupplier)` that returns the final `condition.getAsBoolean()`. `waitFor(BooleanSupplier)` then throws exactly as before, with the same "condition not reached" text, so every existing one-argument call behaves identically. I also add a `waitFor(String what, BooleanSupplier condition)` that fails with "condition not reached: " plus the description. Tests that wait on a list being filled or a toast appearing can then say what they expected. I considered having `waitFor` take a message supplier instead. A plain string is enough for caller-written waits, though, and `started` needs the boolean anyway to assemble its own message after the loop. A second public overload is the simpler surface.

Take a test that calls `started(activity, SomeTarget.class)` where the activity only ever launched one other class, `Other`. Under the present lines the test fails after ten seconds with "condition not reached". Under the new lines the same run fails with "<SomeTarget's full name> not started; started instead: [<Other's full name>]". If the activity launched nothing at all, the message ends with "started instead: nothing". When the expected intent is present, nothing changes: the loop still stops at the first match, still returns that intent, and still leaves any later intents on the queue for the next call. The only difference is that the earlier, skipped intents are now recorded as well as skipped.

There are a few edge cases to check. The condition in `started` is evaluated once more after the loop inside `reached`, as it was in `waitFor`. If the target arrives at the last moment, it is still found and returned, not reported as missing. The passed-over list only grows inside that condition, so it reflects exactly what was consumed. Two unrelated intents of the same class appear twice in the list, which is accurate. The list is a plain `ArrayList` touched only from the test thread that runs the condition, so no synchronisation is needed.

`next` calls `started` and then builds the activity. It inherits the better message without any change of its own, and its behaviour on success stays as it is. `stopServer`, `startServer` and `signIn` are unaffected.

The file needs `java.util.ArrayList` and `java.util.List` for the passed-over list. The existing comment on `waitFor`, about running the main looper for ten seconds at most, now describes the shared loop. I keep it on `waitFor` and give `reached` a comment saying it reports rather than throws. The comment on `started` should now mention that the failure names what was started instead.

A test exercising this would start an activity that navigates somewhere other than the expected class and assert that the thrown `AssertionError` message contains both class names. A second test would check that `waitFor` with a description includes that description in its message. The current suites do not need to change, because all of their calls use the forms whose behaviour is kept.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mivo.stub.MivoApiServer;
@@ -51,29 +53,60 @@
      * Runs the main looper, advancing its clock, until the condition holds (ten seconds at most).
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        if (!condition.getAsBoolean()) {
+        if (!reached(condition)) {
             throw new AssertionError("condition not reached");
         }
     }
 
     /**
-     * Waits for the activity to start the class named, passing over what else it started.
+     * As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it fails.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!reached(condition)) {
+            throw new AssertionError("condition not reached: " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor(BooleanSupplier)} does, but tells whether the condition holds instead of failing.
+     */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits for the activity to start the class named, passing over what else it started;
+     * a failure names the class expected and what was started instead.
      */
     protected static Intent started(Activity from, Class<?> expected) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        boolean seen = reached(() -> {
             for (Intent intent; found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName())) {
                     found[0] = intent;
+                } else {
+                    passed.add(describe(intent));
                 }
             }
             return found[0] != null;
         });
+        if (!seen) {
+            throw new AssertionError(expected.getName() + " not started; started instead: "
+                    + (passed.isEmpty() ? "nothing" : passed.toString()));
+        }
         return found[0];
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 
     /**
